When the user confirms an update and the download cannot start, the prompt misleads them. If nothing can open the link, an optional update prompt closes as though all went well. If the in-app download service cannot be started, the progress dialog stays up for a download that does not exist. The checks meant to prevent a second tips or progress dialog also never prevent one. A failed start should leave the prompt open with a short message and no progress dialog of its own, and neither follow-up dialog should appear twice.

The confirm button has two routes, and in both what the user sees afterwards can disagree with what happened. On the browser route the click handler calls openBrowser and then, unless the update type equals Constant.FORCETAG, calls dismissAllowingStateLoss. That order assumes openBrowser either works or reports that it did not. It does neither: its whole body sits in a try whose catch prints the stack trace and returns normally, so the handler has no way to learn of a failure.

Take an optional update, with UPDATETYPE equal to Constant.TIPTAG and DOWNLOADTYPE equal to Constant.WEBVIEWTAG, on a device where no activity handles the link. startActivity throws ActivityNotFoundException, openBrowser prints it and returns, the force check passes, and the prompt closes. No browser opens, no tips dialog appears, and the user has lost the button they would press to try again. A null DOWNLOADPATH ends the same way, because Uri.parse rejects null with an exception that the same catch absorbs.

With the forced type the same failure is quieter still. The prompt stays, because the force check blocks the dismissal, but the tap has no visible effect. So keeping the prompt open is only half of the answer; the user also needs a word that the download did not start, otherwise the button simply looks dead.

The in-app route fails in a different shape. startDownLoad adds the DownLoadDialog first and calls startService last. If startService throws, the exception does reach the click handler, which prints it and skips the dismissal, so the prompt survives. The progress dialog has already been committed, though, and it then sits over the prompt showing progress for a download nobody is running. Depending on how that dialog handles cancellation, which I still have to check, it may even keep the user from getting back to the prompt.

The second weakness is the guard before each transaction. Both places ask isAdded, isVisible and isRemoving of an object constructed a few lines earlier. A brand new fragment answers false to all three, so the condition is always true and guards nothing. A second confirm that lands before the tips dialog covers a forced prompt adds another one. The update manager also builds a new VersionUpdateDialog each time it prompts, so a fresh prompt raised while an earlier follow-up dialog is still up would probably lead to a duplicate as well.

For the failure handling I let the exception travel instead of having openBrowser return a flag. The click handler already has a catch around both routes, and the in-app route already relies on it, so the browser route can use the same path. When startActivity throws, control leaves before the dismissal is reached. The catch still prints the trace and now also shows a short toast saying that the download cannot be started and to try again later. One message covers both routes, and it also covers a missing DOWNLOADTYPE, which throws inside the same try.

The tips dialog needs separate treatment. Today a failure while adding it is printed and the optional prompt still closes, which is reasonable, because by then the browser is open. If I dropped the old catch altogether, a problem with the tips would be reported as a failed download. So the tips step moves into its own small method that keeps the print-and-continue catch, while the intent launch sits outside it. Only a failure to open the link counts as a failure to start.

For the duplicates I ask the fragment manager whether a fragment with the relevant tag exists. A field on this prompt holding the last dialog is the other obvious choice, but it would not know about a dialog added by an earlier prompt instance, nor about one the fragment manager has restored. The tag knows about both. I keep the tag texts tipsDialog and downLoadDialog exactly as they are, in case other code looks them up, and give each a constant so that the lookup and the add cannot drift apart.

For the stray progress dialog, starting the service first and adding the dialog afterwards is tempting, since nothing would need undoing. I don't want that order, because the service may publish progress early and the dialog probably has to be in place to receive it. Instead startDownLoad remembers the dialog it added, and if startService throws it removes that dialog and rethrows the same exception. It removes only its own: if a progress dialog was already up, the local stays null and the existing dialog, which may belong to a running download, is left alone.

Run the earlier example through the new code. With the optional type and no handler for the link, startActivity throws out of openBrowser, the trace is printed, the toast appears and the prompt remains. With a working browser the link opens, one tips dialog is added and the prompt closes as it does now. With the in-app route and a startService that throws, the progress dialog is added and then taken away again, and the user is back at the prompt with the toast.

A few edges remain. commitAllowingStateLoss is asynchronous, so a lookup by tag misses a transaction that is still queued. The commit is posted during the first click and therefore runs before any click queued after it, which leaves only a click already waiting in the queue; I accept that rather than force pending transactions through from a click. When an existing progress dialog is reused, it keeps the hint it was given first. Modes other than tip and force still get no progress dialog and still start the service.

Tests should pin the outcomes and not the mechanism. With an activity that throws from startActivity, an optional prompt must still be showing and no fragment tagged tipsDialog may exist. Two confirms on a forced browser prompt, with the queue drained between them, must leave exactly one tips dialog. With a context whose startService throws, no fragment tagged downLoadDialog may remain after the queue drains, unless one was there beforehand. The ordinary success path on each route deserves a case too, since its dismissal should be the same as today.

@@ -2,8 +2,10 @@
  * Shows an app update prompt whose text, cancelability, download URL and download route all come
  * from the fragment's arguments. The UPDATETIP, UPDATETYPE and DOWNLOADTYPE arguments must all be
  * set before the dialog is shown. On confirm, the browser route hands DOWNLOADPATH to an
- * ACTION_VIEW intent and stacks a DownloadTipsDialog. The other route may add a DownLoadDialog and
- * then starts DownLoadService with the URL and update mode. initView reads binding, so getLayoutId
+ * ACTION_VIEW intent and shows a DownloadTipsDialog. The other route may add a DownLoadDialog and
+ * then starts DownLoadService with the URL and update mode. Neither dialog is added while one with
+ * its tag is already up. If a route fails to start, the prompt stays open and a toast says so.
+ * initView reads binding, so getLayoutId
  * must inflate it first.
  */
 package com.mm.ss.app.ui.dialog;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.readbook.databinding.DialogVersionUpdateBinding;
 import com.leon.lfilepickerlibrary.utils.Constant;
@@ -31,6 +34,11 @@
     public final static String VERSIONNAME="versionName";
     public final static String UPDATETIP="UpdateTip";
     public final static String UPDATETYPE="UpdateType";
+    /**
+     * Fragment tags of the follow-up dialogs, used both to add them and to find one already up.
+     */
+    private final static String TIPS_DIALOG_TAG="tipsDialog";
+    private final static String DOWNLOAD_DIALOG_TAG="downLoadDialog";
 
     @Override
     public void initView(View view) {
@@ -48,6 +56,8 @@
                 // than crashing the click.
                 try {
                     if (getArguments().getString(DOWNLOADTYPE).equals(Constant.WEBVIEWTAG)){
+                        // Throws when the link cannot be opened, so the dismissal below is skipped
+                        // and the user can try again.
                         openBrowser();
                         //不是强制升级则点击按钮之后对话框消失，强制升级时对话框保留
                         if (!getArguments().getString(UPDATETYPE).equals(Constant.FORCETAG)){
@@ -62,6 +72,8 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The prompt is still open at this point; tell the user why nothing happened.
+                    Toast.makeText(mContext, "无法开始下载，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -76,21 +88,29 @@
     }
 
     /**
-     * 打开浏览器进行下载
+     * 打开浏览器进行下载，打开失败时异常交给点击事件处理
      */
     private void  openBrowser(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW on the parsed URL lets the system pick a handler, typically a browser,
+        // to fetch the package.
+        intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
+        getActivity().startActivity(intent);
+        showDownloadTips();
+    }
+
+    /**
+     * 显示下载提示框，已经显示时不再重复添加
+     */
+    private void showDownloadTips(){
+        // The browser is already open here, so a failure to show the tips is only printed and does
+        // not count as a failed download.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            // ACTION_VIEW on the parsed URL lets the system pick a handler, typically a browser,
-            // to fetch the package.
-            intent.setData(Uri.parse(getArguments().getString(DOWNLOADPATH)));
-            getActivity().startActivity(intent);
-            DownloadTipsDialog downloadTipsDialog=new DownloadTipsDialog();
-            if (!downloadTipsDialog.isAdded()&&!downloadTipsDialog.isVisible()&&!downloadTipsDialog.isRemoving()) {
+            if (null == getFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG)) {
                 // commitAllowingStateLoss lets the tips dialog be added even after the activity
                 // has saved its state.
-                getFragmentManager().beginTransaction().add(downloadTipsDialog, "tipsDialog").commitAllowingStateLoss();
+                getFragmentManager().beginTransaction().add(new DownloadTipsDialog(), TIPS_DIALOG_TAG).commitAllowingStateLoss();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -100,15 +120,17 @@
      */
     public void startDownLoad() {
         String updateMode=getArguments().getString(UPDATETYPE);
+        // Stays null unless this call adds the progress dialog itself.
+        DownLoadDialog downLoadDialog = null;
         // Only the tip and force modes get a visible progress dialog; any other mode, or null,
         // still starts the service below.
         if (null != updateMode && (updateMode.equals(Constant.TIPTAG) || updateMode.equals(Constant.FORCETAG))) {//如果为提示升级或强制升级则显示下载界面
-            DownLoadDialog downLoadDialog = new DownLoadDialog();
-            // The hint is set before the transaction, so it is in place when the progress dialog
-            // builds its view.
-            downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
-            if (!downLoadDialog.isAdded()&&!downLoadDialog.isVisible()&&!downLoadDialog.isRemoving()) {
-                getFragmentManager().beginTransaction().add(downLoadDialog, "downLoadDialog").commitAllowingStateLoss();
+            if (null == getFragmentManager().findFragmentByTag(DOWNLOAD_DIALOG_TAG)) {
+                downLoadDialog = new DownLoadDialog();
+                // The hint is set before the transaction, so it is in place when the progress
+                // dialog builds its view.
+                downLoadDialog.setTextHint(getArguments().getString(UPDATETIP));
+                getFragmentManager().beginTransaction().add(downLoadDialog, DOWNLOAD_DIALOG_TAG).commitAllowingStateLoss();
             }
         }
         //启动后台下载服务
@@ -118,6 +140,15 @@
         //传递更新模式
         intent.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, getArguments().getString(UPDATETYPE));
         //开始服务
-        mContext.startService(intent);
+        try {
+            mContext.startService(intent);
+        }catch (RuntimeException e){
+            // No download is running, so take back the progress dialog added above. One that was
+            // already up may belong to an earlier download and is left alone.
+            if (null != downLoadDialog) {
+                getFragmentManager().beginTransaction().remove(downLoadDialog).commitAllowingStateLoss();
+            }
+            throw e;
+        }
     }
 }
